The failure handler for rewarded loads is hard to follow. It does three separate jobs inline: it ends the load, it tells the game no ad is available, and it schedules a capped retry. On top of that, the loading-flag and ad bookkeeping is repeated in the success handler. The retry cap and the delay are bare numbers, and the log message is built by hand.

I want both handlers to read as a short sequence of named steps, with the cap and the delay stated once. Behaviour must stay exactly the same: the same callback data, the same log text, the same retry timing and limit.

Today `onAdFailedToLoad` is one long method. It copies `this.state` into a local, clears `state.loading` and `state.ad`, and then notifies the game if `state.callback` is set. To do that it casts the callback to `RewardCallbackAdapter`, reads its `callback` field, and sends a `CallbackData` with `result` false and `msg` "ad_no_ad_available". Last, while `state.retryCount < 3`, it increments the count, builds a warning message through a `StringBuilder`, and posts `state::load` on the activity's decor view with a delay of 5000L.

`onAdLoaded` starts with the same two assignments, `loading = false` and `ad = ...`. The only difference is that it stores the loaded ad instead of null, and afterwards it resets `retryCount` to 0.

No single line here is wrong. The problem is shape. The "end of a load" step is written twice. The notification goes through three single-use locals. The retry branch goes through six locals just to log one line and post one runnable. The `loadAdError.getMessage()` call discards its result, so it does nothing. The numbers 3 and 5000 also appear in the comments as well as in the code, so it is easy for them to drift apart.

My plan is to split the handlers into three private helpers. `finishLoad(RewardedAd)` clears the flag and stores the result, with null on failure. `notifyNoAdAvailable()` carries the game notification. `scheduleRetry()` carries the capped, delayed reload. The cap and the delay become private constants, `MAX_RETRIES` and `RETRY_DELAY_MS`, next to the `state` field. After that, `onAdFailedToLoad` is three calls and `onAdLoaded` is two statements.

I considered a different split: a single `reset()` for the loading flag, with the handlers still assigning `state.ad` themselves. I prefer one helper that takes the ad. Both outcomes always set both fields together, and the class comment already describes them as a pair. I also looked at replacing the cast with an `instanceof` check. I am not doing that. Today a callback that is not a `RewardCallbackAdapter` throws a `ClassCastException`, and a pure refactor should not turn that into silently skipping the notification. The helper keeps the plain cast.

Order matters. Failure must still clear the flag and the ad first, then notify, then schedule the retry. I keep the calls in exactly that order. The game callback therefore still sees `state.ad` as null if it queries the state. The comment saying the retry is not skipped, because `loading` was cleared above, stays true.

In `scheduleRetry`, I turn the guard around into an early return: `if (state.retryCount >= MAX_RETRIES) return;`. This is the exact negation of `retryCount < 3`, so the boundary stays put. The warning message is built by string concatenation with the same pieces in the same order, so the text is identical. The tag stays "RewardedAdManager". The post still goes to `state.activity.getWindow().getDecorView()` with `state::load`. The method reference is bound to the same `state` instance as before, because the field is final.

Two examples show that the behaviour is unchanged. Take a failure with `retryCount` at 2. The old code tests 2 < 3, increments to 3, logs "激励广告加载失败，5000ms后重试，第3次" and posts a reload after 5000 ms. The new code tests 2 >= 3, which is false, so it also increments to 3, logs the same text, and posts with `RETRY_DELAY_MS`, which is 5000L. Now take a fourth failure in a row, with `retryCount` at 3. The old code fails the test 3 < 3 and posts nothing. The new code returns early on 3 >= 3 and posts nothing. In both versions the game callback still receives `result` false and "ad_no_ad_available" on that attempt, because the notification runs before the retry step in both.

For success, the old code sets `loading` false, sets `ad` to the new ad and resets `retryCount` to 0. The new code calls `finishLoad(rewardedAd)` and then sets `retryCount` to 0, which is the same three assignments.

The constructor and the public `state` field do not change. `RewardedLoadTask` builds the listener with `RewardedLoadListener(t)`, and that keeps compiling. The two overridden methods keep their signatures, so the ads SDK calls them as before. The helpers are private, so nothing outside the class can start depending on them. I drop the `getMessage()` call because it is a getter whose value is thrown away. No import is added or removed: `Activity` and `View` are no longer used as local types, but I leave those imports alone rather than tidy unrelated lines. I move the English comments about reporting on every attempt and about the cap onto the helpers, where they still describe the code.

A test should pin down five things. First, a failure with a null callback still clears `ad` and `loading`. Second, a failure with an adapter whose inner callback is set delivers exactly one `CallbackData` with `result` false and `msg` "ad_no_ad_available". Third, three consecutive failures post three delayed reloads and a fourth posts none. Fourth, the logged text carries the incremented count. Fifth, a success after failures resets `retryCount` to 0 so that the cap starts over.

@@ -26,6 +26,12 @@
     /** 激励广告父状态 */
     public final RewardedState state;
 
+    /** 连续失败时的最大重试次数 */
+    private static final int MAX_RETRIES = 3;
+
+    /** 重试前的延迟（毫秒） */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     /**
      * 绑定父状态
      */
@@ -35,69 +41,67 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        RewardedState state = this.state;
-
-        // 重置加载标志
-        state.loading = false;
-
-        // 释放广告引用
-        state.ad = null;
-
-        // 如果回调存在，通知游戏层无可用广告
-        if (state.callback != null) {
-            loadAdError.getMessage();
-
-            // The failure is reported on every failed attempt, retries included, so a caller set
-            // in showRewarded can receive this result once per failed attempt.
-            RewardedState.RewardCallback serviceCallback = state.callback;
-            RewardCallbackAdapter adapter = (RewardCallbackAdapter) serviceCallback;
-            LorroLixCallback lorroLixCallback = adapter.callback;
-            if (lorroLixCallback != null) {
-                LorroLixCallback.CallbackData data = new LorroLixCallback.CallbackData();
-                data.result = false;
-                data.msg = "ad_no_ad_available";
-                lorroLixCallback.callback(data);
-            }
-        }
-
-        // Same cap as interstitials: three failures in a row post three retries and the fourth
-        // posts none. onAdLoaded resets the count.
-        if (state.retryCount < 3) {
-            // 递增重试计数
-            state.retryCount = state.retryCount + 1;
-
-            // 记录重试信息
-            int retry = state.retryCount;
-            StringBuilder msg = new StringBuilder("激励广告加载失败，5000ms后重试，第");
-            msg.append(retry);
-            msg.append("次");
-            String msgStr = msg.toString();
-            Log.w("RewardedAdManager", msgStr);
-
-            // 5000ms后重新加载
-            Activity activity = state.activity;
-            View decorView = activity.getWindow()
-                    .getDecorView();
-            // Retrying through state.load keeps the loading guard in place. loading was cleared
-            // above, so the retry is not skipped.
-            Runnable retryTask = state::load;
-            decorView.postDelayed(retryTask, 5000L);
-        }
+        // 重置加载标志并释放广告引用
+        finishLoad(null);
+        notifyNoAdAvailable();
+        scheduleRetry();
     }
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
-        RewardedAd loadedAd = rewardedAd;
-        RewardedState state = this.state;
-
-        // 重置加载标志
-        state.loading = false;
-
-        // 缓存广告
-        state.ad = loadedAd;
+        // 重置加载标志并缓存广告
+        finishLoad(rewardedAd);
 
         // 重置重试计数
         state.retryCount = 0;
     }
 
+    /**
+     * 结束一次加载：重置加载标志并记录结果（失败时为 null）
+     */
+    private void finishLoad(RewardedAd loadedAd) {
+        state.loading = false;
+        state.ad = loadedAd;
+    }
+
+    /**
+     * 如果回调存在，通知游戏层无可用广告
+     * <p>
+     * The failure is reported on every failed attempt, retries included, so a caller set
+     * in showRewarded can receive this result once per failed attempt.
+     * </p>
+     */
+    private void notifyNoAdAvailable() {
+        if (state.callback == null) {
+            return;
+        }
+        LorroLixCallback game = ((RewardCallbackAdapter) state.callback).callback;
+        if (game == null) {
+            return;
+        }
+        LorroLixCallback.CallbackData data = new LorroLixCallback.CallbackData();
+        data.result = false;
+        data.msg = "ad_no_ad_available";
+        game.callback(data);
+    }
+
+    /**
+     * 延迟后重新加载
+     * <p>
+     * Same cap as interstitials: three failures in a row post three retries and the fourth
+     * posts none. onAdLoaded resets the count. Retrying through state.load keeps the loading
+     * guard in place; loading is cleared before this runs, so the retry is not skipped.
+     * </p>
+     */
+    private void scheduleRetry() {
+        if (state.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        state.retryCount = state.retryCount + 1;
+        Log.w("RewardedAdManager", "激励广告加载失败，5000ms后重试，第" + state.retryCount + "次");
+        state.activity.getWindow()
+                .getDecorView()
+                .postDelayed(state::load, RETRY_DELAY_MS);
+    }
+
 }
